The discover-style lists page by anchor and append each new page with addItems. The adapter appends every item it receives. If a page overlaps what is already loaded, for example when items share an anchor or the feed shifts between requests, the same event shows up twice. A page made only of repeats adds more duplicate rows while the anchor stays where it was.

Appending should skip events that are already in the list, and paging should still advance past skipped items. Screens also need a way to find, remove or replace a loaded event by its event id, so they stop reaching into the raw list.

Today addItems is a plain this.items.addAll(items). getLastAnchor returns the anchor of whatever sits at the end of the list, or an empty string when the list is empty. The adapter never looks at event identity when it grows. Each row gets its click listeners from the item at its position, so a duplicated event yields two rows that open the same detail page and raise like toggles for the same event id at two different positions. Nothing in the adapter prevents this. Every paging screen would have to filter before calling addItems, and the search screen, which calls addItems after setItems, probably does not.

I want the adapter itself to own this, because it is the one place that knows what is already loaded. The obvious key is getEventId. The adapter already uses it to open the detail page, and the comment and like callbacks pass event ids around as Strings, so I treat it as a String here too. Before appending, I collect the ids already in the list into a HashSet. Then I walk the incoming batch and append an item only when its id is new. Adding the id to the same set as I go also removes repeats within a single batch. An item whose id is null cannot be compared, so it is always appended, which is exactly what happens to it today.

The anchor needs care. If the adapter keeps reading the anchor of the last list element, a batch whose trailing items are all skipped gives the same anchor as before. The next request would then ask for the same page again, which is the loop this change is meant to break. The server's notion of "where this page ended" is the last item of the batch it returned, whether or not the adapter kept it. So addItems remembers that item's anchor in a field, together with the list size it left behind.

getLastAnchor returns the remembered anchor only while the list still has that size. Callers get the live list from getItems and can change it directly. The followed-events screen reads that list and probably mutates items in it. A refresh done by clearing and refilling through that reference would otherwise leave a stale anchor behind. When the sizes differ, the method falls back to the present rule: last element's anchor, or "" when empty. setItems clears the remembered anchor, because a new list starts a new paging sequence. Its comment gains a sentence saying so.

I considered copying the caller's list in setItems so the adapter could control every mutation. That would break callers that hand over a list and keep using it, so the reference semantics stay as they are. I also considered switching getItemId to an id derived from the event. The ListView probably hands that value back through item-click callbacks, so changing it is a separate question; this task leaves it alone.

For the lookup needs, indexOfEvent does a linear scan and returns the first position whose event id equals the argument, or -1 when nothing matches or the argument is null. removeEvent uses it, removes that position and calls notifyDataSetChanged, and returns whether anything was removed. replaceEvent does the same with set, so a screen can put in a freshly fetched copy of an event, for instance after a like, without knowing its position.

These two methods refresh the view themselves, unlike addItems, which keeps its documented contract that the caller refreshes. Callers of addItems already do that, and adding a notify there would mean a second refresh on every page.

Removal also has to keep the paging anchor intact. If the remembered count equals the list size just before the removal, I decrement it. Deleting one row then does not make getLastAnchor fall back to the list's tail, which might be an earlier item. Replacing keeps the size, so the anchor is untouched.

An empty batch returns early, before the anchor is touched. Today addAll of an empty list does nothing, and remembering nothing is the equivalent; getLastAnchor keeps whatever it would have returned. A batch whose last element has a null anchor stores null, and the null check in getLastAnchor sends it to the fallback.

Here is an example. The list holds A (anchor a1) and B (anchor b1), and addItems receives B (b1) and C (c1). Today the list becomes A, B, B, C and getLastAnchor gives c1. With the new lines the list becomes A, B, C and getLastAnchor still gives c1. If the next page is just C (c1) again, today the list grows to five rows with C twice. With the new lines nothing is appended, the remembered anchor is c1 and the count still matches, so the caller sees c1 and can treat the empty growth as the end of the feed.

A second example shows why the remembered anchor matters. The list holds A, B, C, and a batch arrives as D (d1) followed by B (b1). Only D is appended, and getLastAnchor returns b1, the anchor of the batch's real last item, rather than d1. That follows the server's ordering of the page it sent.

The class header comment says getLastAnchor reads the anchor of the last loaded item. I reword it to mention duplicate skipping and the batch anchor. The addItems and getLastAnchor comments get the same treatment, since both would otherwise be wrong. The getItemId comment about ids following slots stays true, and removeEvent is exactly such a removal. Two imports, HashSet and Set, are needed for the id collection.

A test should check that duplicates within the existing list and within one batch are skipped, and that null-id items are always kept. It should check that getLastAnchor returns the anchor of a skipped trailing item, and that setItems and a change in list size through getItems both make it fall back to the tail. It should also check that removeEvent keeps the remembered anchor, and that replaceEvent and removeEvent return false and leave the list alone for unknown ids.

@@ -3,7 +3,9 @@
  * item through DiscoverEventViewHolder. It also acts as that holder's EventActionListener. Row
  * clicks come back into the adapter, which opens the event detail, comment, profile or
  * authentication screens, or forwards like toggles to an optional LikeListener. For paging,
- * getLastAnchor reads the anchor of the last loaded item.
+ * addItems skips events that are already loaded, and getLastAnchor reads the anchor of the last
+ * item of the latest page, even when that item was skipped as a duplicate. Loaded events can be
+ * found, removed or replaced by event id.
  */
 package com.jaltelin.baomingba.core.discover;
 
@@ -25,7 +27,9 @@
 import com.jaltelin.baomingba.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverEventAdapter<T extends EventSummary> extends BaseAdapter
   implements EventActionListener
@@ -33,6 +37,8 @@
   private Context context;
   private List<T> items;
   private LikeListener likeListener;
+  private String batchAnchor;
+  private int batchAnchorCount = -1;
 
   /**
    * Delegates to the typed getItemAt; an out-of-range position throws from List.get.
@@ -49,12 +55,37 @@
   }
 
   /**
-   * Appends to whatever list is current, including one passed to setItems. It does not call
-   * notifyDataSetChanged, so the caller must refresh the view.
+   * Appends to whatever list is current, including one passed to setItems, skipping any item whose
+   * event id is already in the list or earlier in the same batch; items without an event id are
+   * always appended. The anchor of the batch's last item is remembered for getLastAnchor even when
+   * that item is skipped. It does not call notifyDataSetChanged, so the caller must refresh the
+   * view.
    */
   public void addItems(List<T> items)
   {
-    this.items.addAll(items);
+    if (items.isEmpty())
+      return;
+    Set<String> knownIds = collectEventIds();
+    for (T item : items)
+    {
+      String eventId = item.getEventId();
+      if (eventId == null || knownIds.add(eventId))
+        this.items.add(item);
+    }
+    this.batchAnchor = items.get(items.size() - 1).getAnchor();
+    this.batchAnchorCount = this.items.size();
+  }
+
+  private Set<String> collectEventIds()
+  {
+    Set<String> ids = new HashSet<String>();
+    for (T item : this.items)
+    {
+      String eventId = item.getEventId();
+      if (eventId != null)
+        ids.add(eventId);
+    }
+    return ids;
   }
 
   public int getCount()
@@ -86,11 +117,15 @@
   }
 
   /**
-   * With 3 items this returns the anchor of the item at index 2; with no items it returns an empty
+   * Right after addItems, and while the list still has the size that call left, this returns the
+   * anchor of the last item in that batch, even if that item was skipped as a duplicate. Otherwise,
+   * with 3 items it returns the anchor of the item at index 2; with no items it returns an empty
    * string.
    */
   public String getLastAnchor()
   {
+    if (this.batchAnchor != null && this.batchAnchorCount == getCount())
+      return this.batchAnchor;
     return getCount() > 0 ? getItemAt(getCount() - 1).getAnchor() : "";
   }
 
@@ -117,6 +152,22 @@
     holder.bindData(item);
     holder.setClickListeners(item, position);
     return convertView;
+  }
+
+  /**
+   * Returns the position of the first item with the given event id, or -1 when no item matches or
+   * the id is null.
+   */
+  public int indexOfEvent(String eventId)
+  {
+    if (eventId == null)
+      return -1;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (eventId.equals(this.items.get(i).getEventId()))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -191,11 +242,44 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later addItems calls append to that same list.
+   * Removes the item with the given event id and refreshes the view; returns false, leaving the
+   * list unchanged, when no item matches. The anchor remembered by addItems is kept.
+   */
+  public boolean removeEvent(String eventId)
+  {
+    int position = indexOfEvent(eventId);
+    if (position < 0)
+      return false;
+    this.items.remove(position);
+    if (this.batchAnchorCount == this.items.size() + 1)
+      this.batchAnchorCount--;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Puts the item in place of the one with the same event id and refreshes the view; returns false,
+   * leaving the list unchanged, when no item matches.
+   */
+  public boolean replaceEvent(T item)
+  {
+    int position = indexOfEvent(item.getEventId());
+    if (position < 0)
+      return false;
+    this.items.set(position, item);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Keeps the caller's list reference, so later addItems calls append to that same list. It also
+   * forgets the anchor remembered by addItems, so getLastAnchor reads the new list's last item.
    */
   public void setItems(List<T> items)
   {
     this.items = items;
+    this.batchAnchor = null;
+    this.batchAnchorCount = -1;
   }
 
   public void setLikeListener(LikeListener likeListener)
